STextView reports bad input poorly. Calling setText with null fails with a bare NullPointerException from inside the regex code. Worse, it has already replaced the stored text with null by then, so getText and getTextRemovedTags disagree afterwards. setTextBoundsMode accepts any int and stores it without complaint, so a wrong value only shows up later as text drawn with neither bounds mode. Both setters should fail at the call with a message that says what was wrong and what is accepted. After a rejected call, the view should be left exactly as it was.

Today setText assigns the incoming string to mText first and only then calls removeTag, which hands the string straight to Pattern.matcher. The comment in setText already admits that text must not be null, but nothing enforces it. If a caller passes null, mText becomes null before the matcher throws. Then mTextRemovedTags keeps whatever it held before, for instance "Hi there!", while getText returns null. The exception carries no hint that the problem is the argument to setText. It surfaces from inside the regex machinery, which is a poor place to start debugging a layout.

setTextBoundsMode is just as trusting. It stores any int. The drawing side of the program reads the mode back with getTextBoundsMode and switches on the two public constants, TEXT_BOUNDS_MODE_BY_BASELINE and TEXT_BOUNDS_MODE_BY_RECT. A stray value such as 2 probably matches neither case, so the mistake would show up only as wrongly placed or missing text, far from the line that caused it.

My aim is that both setters validate before they touch any field, and that each failure message names the class and says what is accepted. For setText I keep NullPointerException as the exception type. That is what a null argument throws today, so any caller that catches it still works. The only differences are a readable message and that the view keeps its previous state. I also reorder the body: removeTag runs first into a local, and then both fields are assigned together. That way mText and mTextRemovedTags can never drift apart, even if stripping should fail for some other reason.

I considered making null mean "clear the text", but I reject it. release() deliberately leaves mText null, with its own comment saying so. Quietly turning a null argument into "" would hide caller bugs rather than report them. The message instead tells the caller to pass "" to show no text. The existing use in SelectorLayout passes " x 0", and the tests pass "Coupon" and tagged strings, so none of them are affected.

For the bounds mode I add a small private static check that passes through the two known constants and throws IllegalArgumentException for anything else. The message spells out both constant names with their values. A caller who passed some unrelated int, such as a pixel size, can then see at once which two values were meant. I use a switch over the constants rather than a range test like "between 0 and 1". The switch keeps working if another mode is ever added with a non-adjacent value, and it mirrors how the drawing code consumes the mode. The constructor assigns TEXT_BOUNDS_MODE_BY_BASELINE directly and needs no check.

For example, setTextBoundsMode(2) currently sets mTextBoundsMode to 2 and returns normally. Under the new lines it throws IllegalArgumentException with the text "STextView: unknown text bounds mode 2; expected TEXT_BOUNDS_MODE_BY_BASELINE (0) or TEXT_BOUNDS_MODE_BY_RECT (1)", and getTextBoundsMode keeps returning its previous value. setTextBoundsMode(TEXT_BOUNDS_MODE_BY_RECT) stores 1 exactly as before.

For setText, take a view whose text was set to "<b>Hi</b> there!". Today setText(null) leaves getText() returning null and getTextRemovedTags() returning "Hi there!", plus a message-less exception. Under the new lines it throws a NullPointerException reading "STextView: text must not be null; pass \"\" to show no text". Both getters still return "<b>Hi</b> there!" and "Hi there!". Normal strings behave identically: "<B>Hi</b><#FF0000>!" still yields "Hi!" as the stripped copy.

Other setters don't get the same treatment, on purpose. setTextColor accepts every int as a valid ARGB color, and its alpha forwarding is already well defined by the unsigned shift. setTypeface with null is something the platform's Paint accepts as "no typeface", so rejecting it would change behaviour callers may rely on. setReferenceText uses null as the meaningful "no reference" state, which the drawing code checks for. Tightening any of these would be a change of contract, not better error reporting.

The class header comment currently says the bounds mode and the other values are "only stored and read back here". That becomes false once the mode is validated, so I rewrite it to mention the null rejection and the accepted bounds modes. I also give the two constants short doc comments saying they are the values setTextBoundsMode accepts. I replace the inline note in setText with a Javadoc @throws clause that also states the view keeps its previous text. setTextBoundsMode gets a matching @throws clause.

Tests should pin down four things. First, setText(null) throws NullPointerException and both getters keep their earlier values. Second, setTextBoundsMode with 2 and with -1 throws IllegalArgumentException whose message contains the rejected value, and getTextBoundsMode is unchanged afterwards. Third, both constants are still accepted and read back. Fourth, the existing stripping expectations, such as the "Hi there!" case, remain green.

@@ -1,8 +1,9 @@
 /*
  * Holds text for an SView along with its tag-stripped form, color, typeface, reference string and
- * bounds mode, which are only stored and read back here. setText keeps the raw string and caches a
- * copy with style and color tags removed. setTextColor also forwards the color's alpha to
- * setAlpha.
+ * bounds mode, which are stored and read back here. setText keeps the raw string and caches a copy
+ * with style and color tags removed; it rejects null with a message and then leaves the view
+ * unchanged. setTextBoundsMode accepts only the TEXT_BOUNDS_MODE_* constants and rejects anything
+ * else the same way. setTextColor also forwards the color's alpha to setAlpha.
  */
 package net.privavel.autoresizelayout;
 
@@ -19,7 +20,9 @@
     * are stripped too.
     */
    private static final String TOKEN = "<(/?[biu]?)?((#[0-9a-f][0-9a-f][0-9a-f][0-9a-f][0-9a-f][0-9a-f])([0-9a-f][0-9a-f])?)?>";
+   /** One of the two values accepted by setTextBoundsMode; the default. */
    public static final int TEXT_BOUNDS_MODE_BY_BASELINE = 0;
+   /** The other value accepted by setTextBoundsMode. */
    public static final int TEXT_BOUNDS_MODE_BY_RECT = 1;
    private String mReferenceText;
    private int mTextBoundsMode;
@@ -43,6 +46,20 @@
       // bare "<>" also matches and is removed.
       String stripped = Pattern.compile(TOKEN, Pattern.CASE_INSENSITIVE).matcher(text).replaceAll("");
       return stripped.equals(text) ? text : stripped;
+   }
+
+   // Rejects anything but the TEXT_BOUNDS_MODE_* constants, naming both in the message so that a
+   // caller who passed an unrelated int can see at once which values were meant.
+   private static int checkTextBoundsMode(int textBoundsMode) {
+      switch (textBoundsMode) {
+      case TEXT_BOUNDS_MODE_BY_BASELINE:
+      case TEXT_BOUNDS_MODE_BY_RECT:
+         return textBoundsMode;
+      default:
+         throw new IllegalArgumentException(TAG + ": unknown text bounds mode " + textBoundsMode
+               + "; expected TEXT_BOUNDS_MODE_BY_BASELINE (" + TEXT_BOUNDS_MODE_BY_BASELINE
+               + ") or TEXT_BOUNDS_MODE_BY_RECT (" + TEXT_BOUNDS_MODE_BY_RECT + ")");
+      }
    }
 
    public String getText() {
@@ -83,14 +100,28 @@
       this.mReferenceText = referenceText;
    }
 
+   /**
+    * Sets the raw text, which may contain style and color tags, and caches its tag-stripped form.
+    *
+    * @throws NullPointerException if text is null; pass "" to show no text. The view keeps its
+    *         previous text in that case.
+    */
    public void setText(String text) {
+      if (text == null) {
+         throw new NullPointerException(TAG + ": text must not be null; pass \"\" to show no text");
+      }
+      // Strip first so that mText and mTextRemovedTags are only ever updated together.
+      String removed = this.removeTag(text);
       this.mText = text;
-      // text must not be null, since removeTag passes it straight to Pattern.matcher.
-      this.mTextRemovedTags = this.removeTag(text);
+      this.mTextRemovedTags = removed;
    }
 
+   /**
+    * @throws IllegalArgumentException if textBoundsMode is neither TEXT_BOUNDS_MODE_BY_BASELINE nor
+    *         TEXT_BOUNDS_MODE_BY_RECT; the current mode is kept in that case.
+    */
    public void setTextBoundsMode(int textBoundsMode) {
-      this.mTextBoundsMode = textBoundsMode;
+      this.mTextBoundsMode = checkTextBoundsMode(textBoundsMode);
    }
 
    public void setTextColor(int textColor) {
